The share fragment only works fully when it is shown as a dialog. When it is embedded in a layout container, the peer gets attached but the space-selection handler is never registered. Picking a space then does nothing, and the fragment is never reported as ready. Embedding should behave the same as the dialog: the handler is registered once per view, readiness is reported on every start, and the dialog path keeps its current behaviour. The comments that describe the picker as living only in a dialog should be corrected.

The fragment can run in two display modes, and the lifecycle code treats them very differently. In onViewCreated, when getShowsDialog() is false and the injected flag is still false, it calls UiUtil.requireActivity and UiUtil.attachPeer and then sets injected to true. That is the whole embedded path. In onStart, after UiUtil.registerFragment, the dialog branch does much more. It calls UiUtil.injectFragment, requireActivity and attachPeer. Then it registers a SpaceSelectionHandler for SpaceSelectEventBase through UiUtil.addHandler, sets the flag, and calls UiUtil.notifyFragmentReady on every start.

So an embedded instance never gets injectFragment, never gets the handler that reacts to a chosen space, and never reaches notifyFragmentReady. onCreate adds the space picker child regardless of mode, so an embedded fragment shows a picker whose selection events have no listener in this fragment. That is the gap. The fragment's whole job is to let the user pick a space and hand the shared content to it, and in embedded mode that job cannot be done.

Here is a concrete case. Suppose the fragment is added to a container in an activity layout, so getShowsDialog() is false. Today, onViewCreated attaches the peer and sets injected to true. In onStart, getDialog() is null, so the window styling is skipped, registerFragment runs, and the getShowsDialog() branch is skipped entirely. The user then taps a space in the picker, a SpaceSelectEventBase event goes out, and no handler on this fragment receives it. With the planned code, onViewCreated runs the full one-time injection, handler included. Every onStart then ends with notifyFragmentReady, and the same tap reaches the SpaceSelectionHandler built from the peer.

Now take a dialog, the mode IntentShareActivityPeer uses when it builds the fragment with the no-argument constructor and shows it. Today onViewCreated does nothing, and the first onStart runs injectFragment, requireActivity, attachPeer, addHandler and notifyFragmentReady, in that order. A later onStart with the same view only calls notifyFragmentReady. With the planned code, the first onStart runs the same four calls in the same order through a shared helper and then notifyFragmentReady. A later start again only notifies. The dialog path keeps its behaviour.

I want one private method that owns the one-time injection. It returns at once when injected is already true. Otherwise it runs injectFragment, requireActivity, attachPeer and addHandler with a new SpaceSelectionHandler(requirePeer()), and sets injected to true last. Keeping the flag assignment last matches the current code: if any of those calls throws, the flag stays false and a later callback can try again, just as today. Both onViewCreated and onStart call this helper, so the two modes can no longer drift apart. The drift between two hand-copied sequences is exactly how the embedded path lost its handler.

The code itself suggests a smaller alternative: add the single addHandler line to the embedded branch in onViewCreated. That fixes the event routing but keeps two sequences that must be edited in step, and it still leaves injectFragment out of embedded mode. I don't know what injectFragment provides to the handler or the peer, but the dialog path always runs it before attachPeer. That is reason enough to keep the same order in both modes rather than guess which calls the embedded case can do without.

Another option is to move all injection into onStart for both modes, so it always comes after registerFragment. I prefer not to. The existing code deliberately attaches the peer in onViewCreated for embedded fragments, before super.onViewCreated, so the peer is bound before the view finishes setting up. Moving that to onStart would change when the peer sees its view. The dialog case waits for onStart probably because the dialog, and so the window the view sits in, is only ready by then. An embedded view has no such wait. So embedded mode still injects in onViewCreated, and dialog mode still injects in onStart.

That choice leaves one ordering difference I have to accept. In embedded mode, injectFragment now runs in onViewCreated, before registerFragment, which only runs later in onStart. In dialog mode, registerFragment comes first. Whether injectFragment relies on registration still has to be checked. attachPeer already runs before registerFragment in the embedded path, which makes it probable that the fragment-level injection is also fine there. This is still the one assumption a test should confirm.

notifyFragmentReady moves out of the getShowsDialog() branch, so it runs on every start in both modes. In dialog mode nothing changes, since it already ran on every start. In embedded mode, the fragment now reports readiness where before it never did. The existing comment says this call runs on every start after the injection, and in embedded mode the injection is done by onViewCreated, before any onStart. So readiness is never reported for an embedded fragment before its handler exists, and the ordering promise holds in both modes.

The injected flag keeps its lifecycle. onCreateView still sets it to false, so a new view, after a back-stack return for example, gets a fresh injection in whichever callback its mode uses. The field comment currently speaks only of "the peer and handler" being attached once. I'll reword it to say the flag guards the helper's one-time injection in either mode, so the comment and the helper agree.

Several comments become false or misleading and have to be fixed along with the code. The class comment says onStart attaches the peer and handler "when shown as a dialog", which implies embedding gets nothing. It should describe both paths and keep the window styling tied to the dialog. In onCreate, the comment on the child transaction says the picker goes in "the dialog's own view". When embedded there is no dialog, and the picker sits in the fragment's own view either way. The setStyle comment should also say the style only matters when the fragment is shown as a dialog. The code still calls setStyle(1, 0) unconditionally, which is harmless for an embedded fragment.

Some parts stay as they are. The window styling in onStart is already guarded by getDialog() != null, so an embedded fragment skips it today and will keep skipping it. onDismiss still finishes the host activity, and it only fires for a dialog. The content restore in onCreate and the link preview fetch in onActivityCreated don't depend on the display mode. No public name changes. The constructor, getType, getData and getValue stay the same, so the no-argument construction in IntentShareActivityPeer and the retrieval through UiUtil.getFragmentFromHolder in ActivityComponentImpl still compile and get the same fragment.

Tests should pin down three things. First, an instance embedded in a container must have its SpaceSelectionHandler registered by the end of onViewCreated, and a space-selected event must reach the peer's handler. Second, notifyFragmentReady must run on each onStart in both modes. Third, the dialog mode must make exactly one call each to injectFragment, attachPeer and addHandler across repeated starts with the same view, and a fresh set after onCreateView runs again.

It would also be worth testing a hidden-then-shown cycle in embedded mode. The second onStart must notify without adding a duplicate handler, which the injected flag should guarantee because the helper returns early once the flag is true.

@@ -2,10 +2,11 @@
  * Dialog fragment that hosts the share flow and hands its state and work to an
  * IntentShareFragmentPeer, which a subcomponent builds in onAttach. onCreate reads the shared
  * text, links and media from the activity's intent, or restores them and the chosen space from
- * saved state, and then adds the space picker as a child fragment. onStart styles the dialog
- * window and, when shown as a dialog, attaches the peer and the space-selection handler once.
- * Every lifecycle callback is wrapped in a trace span, and dismissing the dialog finishes the host
- * activity.
+ * saved state, and then adds the space picker as a child fragment. The peer and the
+ * space-selection handler are attached once per view in either display mode: in onViewCreated
+ * when the fragment is embedded in a container, and in onStart when it is shown as a dialog, where
+ * onStart also styles the dialog window. Every lifecycle callback is wrapped in a trace span, and
+ * dismissing the dialog finishes the host activity.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
         ValueHolder,
         TypedValue4 {
   /**
-   * Guards the one-time attach of the peer and handler. onCreateView resets it to false, so each
-   * new view gets attached again.
+   * Guards the one-time injection done by injectOnce, in either display mode. onCreateView resets
+   * it to false, so each new view gets the peer and the space-selection handler attached again.
    */
   private boolean injected;
   private IntentShareFragmentPeer peer;
@@ -70,6 +71,23 @@
       throw new IllegalStateException("peer() called before initialized");
     }
     return peer;
+  }
+
+  /**
+   * Runs the one-time injection for the current view: the fragment injection, the peer attach and
+   * the handler that reacts to a chosen space. Both display modes go through here, so an embedded
+   * fragment gets the same handler as a dialog and a chosen space is acted on in either case. Later
+   * calls for the same view do nothing.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    UiUtil.injectFragment(this);
+    UiUtil.requireActivity(getActivity());
+    UiUtil.attachPeer(this, requirePeer());
+    UiUtil.addHandler(this, SpaceSelectEventBase.class, new SpaceSelectionHandler(requirePeer()));
+    injected = true;
   }
 
   @Override
@@ -111,7 +129,8 @@
     try {
       super.onCreate(savedInstanceState);
       IntentShareFragmentPeer fragmentPeer = requirePeer();
-      // Style 1 is DialogFragment.STYLE_NO_TITLE, and theme 0 keeps the default dialog theme.
+      // Style 1 is DialogFragment.STYLE_NO_TITLE, and theme 0 keeps the default dialog theme. The
+      // style only matters when the fragment is shown as a dialog.
       fragmentPeer.fragment.setStyle(1, 0);
       // The copy-task callback is registered before the selection handler can submit any copy.
       fragmentPeer.taskRunner.withCallback(fragmentPeer.resultCallback);
@@ -124,7 +143,8 @@
         // The picker appears only when the intent carries text, a link or media. With none of
         // these, the activity is finished instead.
         if (!TextUtils.isEmpty(content.text) || !content.urls.isEmpty() || !content.mediaUris.isEmpty()) {
-          // The picker goes in the dialog's own view, so it is the dialog's child.
+          // The picker goes in this fragment's own view, whether that view sits in a dialog or in
+          // the host's container, so it is this fragment's child.
           fragmentPeer.fragment
               .getChildFragmentManager()
               .beginTransaction()
@@ -172,14 +192,11 @@
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     Tracing.begin();
     try {
-      // When the fragment is not shown as a dialog, the peer is attached here. When it is shown as
-      // a dialog, onStart does the attach instead.
+      // When the fragment is embedded in a container, its view is ready here, so the whole
+      // one-time injection, including the space-selection handler, happens now. When it is shown
+      // as a dialog, onStart does the injection instead.
       if (!getShowsDialog()) {
-        if (!injected) {
-          UiUtil.requireActivity(getActivity());
-          UiUtil.attachPeer(this, requirePeer());
-          injected = true;
-        }
+        injectOnce();
       }
       super.onViewCreated(view, savedInstanceState);
     } finally {
@@ -224,16 +241,12 @@
       UiUtil.registerFragment(this);
       if (getShowsDialog()) {
         // In dialog mode the one-time injection happens here, including the handler that reacts to
-        // a chosen space. notifyFragmentReady still runs on every start.
-        if (!injected) {
-          UiUtil.injectFragment(this);
-          UiUtil.requireActivity(getActivity());
-          UiUtil.attachPeer(this, requirePeer());
-          UiUtil.addHandler(this, SpaceSelectEventBase.class, new SpaceSelectionHandler(requirePeer()));
-          injected = true;
-        }
-        UiUtil.notifyFragmentReady(this);
-      }
+        // a chosen space. An embedded fragment was injected in onViewCreated already.
+        injectOnce();
+      }
+      // notifyFragmentReady runs on every start in both display modes, always after the injection
+      // for the current view.
+      UiUtil.notifyFragmentReady(this);
     } finally {
       Tracing.end();
     }
